On the personal card, a photo cell shows the default room picture whenever its medium thumbnail fails to load, even if the photo's own url would load fine. The user then sees a meaningless picture in place of a photo that exists. Please have such a cell try the photo itself before settling for the default picture. Encrypted photos must stay blurred and keep their lock badge whichever image ends up on screen. Cells that show the "+N" counter should not keep loading a picture nobody can see. Everything else about the cells stays as it is.

In convertPhoto, a cell that is not a counter makes exactly one Glide request, for ImageUtils.withMediumThumbnail(photo.url). Both the encrypted and the plain branch set R.drawable.img_room_def as placeholder and as error drawable. If the medium thumbnail fails, the error drawable is therefore the final state of the cell, and photo.url itself is never requested. The thumbnail address is derived from photo.url and probably points at a resized variant, so it can fail on its own while the photo remains available.

Glide already has the right tool for this. RequestBuilder.error accepts another RequestBuilder, which Glide starts only when the main request fails and which belongs to the same target. I prefer that to a RequestListener that starts a second load from onLoadFailed, because I would then have to check by hand that the recycled cell still belongs to the same photo. With the nested request, a new into or a clear on photoImageView cancels both stages together. Loading photo.url from the start would also avoid the failure, but it would give up the thumbnail for every photo that loads correctly today.

The nested request does not inherit the options of the main one, and this matters most for encrypted photos. If I attached a bare load of photo.url, a locked photo whose thumbnail failed would appear sharp underneath its lock badge. The fallback therefore needs its own BlurTransformation(25, 3), as well as its own placeholder and error drawable. The present code already spells out the load chain twice, and adding fallbacks in place would make it four times. I will build both requests in one private function, photoRequest, which takes the image view, the url and a locked flag, so the two stages cannot drift apart.

The flag is computed once as photo.encrypt == true, which keeps the current treatment of a null flag as not encrypted. The badge can then follow from setGone(R.id.image_lock_tag, !locked). That call must still run for plain photos too, since a recycled cell may carry a visible badge from an encrypted one.

Take a plain photo with encrypt null whose medium thumbnail fails while its url loads. Today the cell ends on img_room_def with the badge hidden; afterwards it ends on the photo, with the badge still hidden. With encrypt true and the same failure, today's result is img_room_def with the badge shown, and the new result is the blurred photo with the badge shown. If both addresses fail, the cell still ends on img_room_def, because the fallback carries that error drawable as well. The default picture may stay up a little longer while the second attempt runs, but since placeholder and error use the same drawable, the switch between stages should not be noticeable.

The counter branch needs attention as well. It hides image_photo but leaves any request started by an earlier binding of that view running. That is already wasted work, and it would weigh more once a failed thumbnail can be followed by a load of the probably larger photo. Calling clear on photoImageView there stops both stages. With surplusNumber 4 the cell still shows "+4" with the image and badge hidden, and clearing a view that has no request is harmless. When the view is later bound to a photo again, into starts a fresh request.

There is a cost: a photo that cannot be reached at all, for instance while the device is offline, now causes two attempts instead of one. I accept that, because the second attempt happens only after a failure. I assume that withMediumThumbnail returns a String, which its use as a load argument suggests but which still has to be checked, since photoRequest takes a String?. PPDataCardProvider constructs the adapter with a message and a holder, and that call needs no change.

Tests should pin down four cases: a failing thumbnail with a working url shows the photo, the same failure with encrypt true shows it blurred and badged, two failures leave img_room_def, and a successful thumbnail never triggers a request for photo.url. A further test should rebind a loading cell as a counter and check that its request is cancelled.

@@ -1,11 +1,14 @@
 /*
  * Grid adapter for the photos on a personal card message: each item must be a Photo, and each cell
- * shows either a "+N" counter for the remaining photos or a Glide-loaded medium thumbnail.
+ * shows either a "+N" counter for the remaining photos or a Glide-loaded medium thumbnail. If the
+ * thumbnail cannot be loaded, the photo's own url is tried before the default picture is kept.
  * Encrypted photos are blurred and get a lock badge. Plain photos load as they are, with the badge
  * hidden.
  */
 package com.welnotix.android.activity.im.adapter
 
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,32 +45,40 @@
             holder.setGone(R.id.image_photo, true)
             holder.setGone(R.id.image_lock_tag, true)
             holder.setText(R.id.tv_number, "+$number")
+            // A recycled cell may still be loading the photo it showed before, which is of no use
+            // behind the counter.
+            GlideApp.with(photoImageView).clear(photoImageView)
         } else {
             holder.setGone(R.id.tv_number, true)
             holder.setGone(R.id.image_photo, false)
-            // A null encrypt flag counts as not encrypted, since only an explicit true takes the
-            // blurred branch.
-            if (photo.encrypt == true) {
-                GlideApp.with(photoImageView)
-                    .load(ImageUtils.withMediumThumbnail(photo.url))
-                    .placeholder(R.drawable.img_room_def)
-                    .error(R.drawable.img_room_def)
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
-                    .into(photoImageView)
-                holder.setGone(R.id.image_lock_tag, false)
-            } else {
-                GlideApp.with(photoImageView)
-                    .load(ImageUtils.withMediumThumbnail(photo.url))
-                    .placeholder(R.drawable.img_room_def)
-                    .error(R.drawable.img_room_def)
-                    .into(photoImageView)
-                // The badge must be hidden here because recycled cells may still show it from an
-                // encrypted photo.
-                holder.setGone(R.id.image_lock_tag, true)
-
-            }
-
+            // A null encrypt flag counts as not encrypted, since only an explicit true locks the
+            // photo.
+            val locked = photo.encrypt == true
+            photoRequest(photoImageView, ImageUtils.withMediumThumbnail(photo.url), locked)
+                .error(photoRequest(photoImageView, photo.url, locked))
+                .into(photoImageView)
+            // The badge must be set for plain photos too, because recycled cells may still show it
+            // from an encrypted photo.
+            holder.setGone(R.id.image_lock_tag, !locked)
         }
 
     }
+
+    // Glide does not pass options on to a nested error request, so the thumbnail and its fallback
+    // are both built here. Otherwise a locked photo could appear unblurred.
+    private fun photoRequest(
+        imageView: RoundedImageView,
+        url: String?,
+        locked: Boolean
+    ): RequestBuilder<Drawable> {
+        val request = GlideApp.with(imageView)
+            .load(url)
+            .placeholder(R.drawable.img_room_def)
+            .error(R.drawable.img_room_def)
+        return if (locked) {
+            request.apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
+        } else {
+            request
+        }
+    }
 }
